The groups grid mixes up its rows when a reload overlaps a request that is still running. If a page is loading when the user pulls to refresh or switches the top-groups filter, the late answer is still appended to the freshly cleared list. Pages then show up out of order or get skipped, and the refresh indicator can stop early. A membership answer that arrives after the rows change can relabel the wrong group, or fail on a row that no longer exists.

After a reload starts, answers that belong to earlier loads should be ignored. Membership answers should always reach the group that was actually clicked.

Today the adapter keeps one set of paging flags, `isInDownloadingMode`, `isLastPage` and `mLoadedPage`, and every answer from `Group.downloadGroupList` writes to them without question. `refresh` clears the rows, resets `isLastPage` and asks for page 1. Nothing in the callbacks knows which load a response belongs to. A response to any earlier request still sets `mLoadedPage = page`, clears `isInDownloadingMode` and calls `add(g)` on the rows of the new list.

A concrete case shows the problem. Say pages 1 and 2 are loaded, so `mLoadedPage` is 2. Binding the last row starts page 3 and sets `isInDownloadingMode` to true. The user then pulls to refresh: `clear()` runs and page 1 is requested.

Suppose page 3 answers first. It sets `mLoadedPage` to 3 and fills the empty grid with page 3's groups. Page 1 then arrives, sets `mLoadedPage` to 1 and appends its groups after them. The grid shows page 3 followed by page 1, and the next scrolls ask for page 2 and then page 3 again, which duplicates page 3's rows.

If the answers come in the other order, the rows are page 1 then page 3, `mLoadedPage` ends at 3, and page 2 is never requested. There is a further effect in either order. The stale answer clears `isInDownloadingMode` while page 1 is still in flight, so a bind of the last row can start a second concurrent request. It also calls `mGridView.onRefreshComplete()`, which hides the indicator while the real reload is still running.

The same thing happens with the filter. The fragment calls `downloadGroupList(1, menuItem.isNeedShowTopGroups())` when the menu choice changes. A page requested under the old filter can still land in the new list. It is then filtered by the new value of `needShowTopGroups`, because the filter check reads the field rather than the value the request was made with.

The membership button has a related weakness. `onMembershipClickListener` remembers a row position and looks the group up again with `getItem(position)` when the answer comes back. If a refresh cleared the rows in the meantime, that lookup runs against an empty adapter and probably throws an index error. If the list was reloaded, the position may now hold a different group, which then gets the new status stored on it.

My fix for the paging side is a load generation counter, `mLoadGeneration`. Every request to `downloadGroupList` for page 1 increments it. That covers `refresh`, the fragment's first load and the fragment's filter change, since all of them go through page 1. Each request captures the value it started under in a final local. `onStart`, `onSuccess` and `onFaild` return immediately when that value no longer matches the field. A dropped answer touches none of the flags, adds no rows, leaves the empty-layout text alone and does not stop the refresh indicator. The newest request does all of that when it answers.

The code suggests another option: refuse to refresh while `isInDownloadingMode` is set. That would leave the pull gesture hanging with no request behind it, and it would not help the filter change at all. Cancelling the old call is not available either, because `Group.downloadGroupList` takes a listener and returns nothing that could be cancelled. A counter needs no support from the API and covers every path that starts over at page 1.

I also make `downloadGroupList` set `isInDownloadingMode` itself. Today only `getView` sets it before calling. An external page-1 call during an in-flight page N would otherwise leave the flag in whatever state the dropped answer no longer resets. The call from `getView` sets it twice, which is harmless. In `refresh` I also reset `mLoadedPage` to 0. If the new page 1 fails, the count then matches the now-empty list instead of describing rows that were cleared. The existing comment on `onFaild` still holds: a failure clears `isInDownloadingMode`, so binding the last row again retries.

Callers will notice one thing: any request for page 1 now makes the answers to earlier requests disappear. That is the point of the change, and the class comment needs to say so. The first-page and filter calls from the fragment still compile and still append page 1 exactly as before. I am not adding a `clear()` inside `downloadGroupList`, because whether the rows should be cleared there stays the caller's decision, as it is today.

For membership, the listener keeps the `Group` object itself instead of a position. The holder records which group it currently shows in a new `mGroup` field, which `getView` sets on every bind. When the answer arrives, the status goes onto the clicked group. The button text is rewritten only if the holder still shows that same group. Otherwise the recycled view belongs to someone else and must keep its own label. `notifyDataSetChanged()` and the toast stay as they are, so if the group is still among the rows, its label is rebuilt from the stored status.

Take a button clicked on the row at position 4, then a refresh before the answer arrives. Today `getItem(4)` runs against an empty or different list. With the change, the answer updates the original object and leaves the holder's text alone, because the holder now shows a fresh object from the reload. The reloaded row shows whatever status the server returned for page 1.

In `getView` I read `getItem(position)` once into a local and use it for the title, the invitation check, the label and the avatar. The rendering stays the same, and the same object goes to the listener and the holder. The comment on the listener branch changes to say the listener follows the group, not the position.

A test should pin down the order case above. Start a page-3 request, call `refresh`, deliver page 3 and then page 1. The rows must hold only page 1's groups, `mLoadedPage` must be 1, and the refresh indicator must be completed exactly once. It should also check that a stale `onFaild` delivered after a refresh leaves the "in download" text in place and `isInDownloadingMode` still set. For membership, it should deliver a success after a `clear()` and assert that no exception is thrown and that the captured group carries the new status.

@@ -2,10 +2,12 @@
  * Feeds a pull-to-refresh grid of groups, one page at a time. Binding the last row starts a
  * download of the next page unless one is running or the last page has arrived; results are
  * appended, optionally dropping top groups, and the grid's refresh indicator is stopped. Pulling
- * to refresh, or calling refresh, clears the rows and starts again from page 1. Nothing is
- * requested at construction, and getView only runs for existing rows, so the caller must request
- * the first page. A membership button asks Group.changeMembershipStatus to change the status and
- * relabels the row with the returned status.
+ * to refresh, or calling refresh, clears the rows and starts again from page 1. Any request for
+ * page 1 begins a new load, and answers to requests made before it are dropped, so rows from an
+ * earlier load or filter never reach the new list. Nothing is requested at construction, and
+ * getView only runs for existing rows, so the caller must request the first page. A membership
+ * button asks Group.changeMembershipStatus to change the status of the group it was bound to and
+ * relabels the row with the returned status if the row still shows that group.
  */
 package ir.jalnolin.app.adapter;
 
@@ -51,6 +53,11 @@
 	private boolean needShowTopGroups = true;
 	/** The last page that came; skipped top groups make it differ from the row count. */
 	private int mLoadedPage = 0;
+	/**
+	 * Counts the loads started from page 1. Each page request remembers the value it started
+	 * under, and answers that arrive after a newer load began are dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	private EmptyListLayout mEmptyListLayout;
 	private PullToRefreshGridView mGridView;
@@ -83,44 +90,51 @@
 		} else
 			holder = (Holder) convertView.getTag();
 		
-		holder.mTvTitle.setText(getItem(position).getTitle());
+		final Group group = getItem(position);
+		// Remembered so a late membership answer can tell whether this view still shows its group.
+		holder.mGroup = group;
+		holder.mTvTitle.setText(group.getTitle());
 		
 		// Groups that need an invitation get no click action; every other row gets a listener for
-		// its own position.
-		if(getItem(position).getMembershipType() == Group.MembershipType.NEED_INVITATION){
+		// the group it shows, so an answer that arrives after the rows change still finds it.
+		if(group.getMembershipType() == Group.MembershipType.NEED_INVITATION){
 			holder.mBtnMembership.setOnClickListener(null);
 		}else{
-			holder.mBtnMembership.setOnClickListener(new onMembershipClickListener(holder, position));
-		}
-		holder.mBtnMembership.setText(mRes.getString(Group.getMembershipTypeTextResId(getItem(position))));
-		
-		ImageDownloader.downloadAvatar(mContext,getItem(position).getMediaServer() , getItem(position).getImageUrl(), holder.mImgPic);
+			holder.mBtnMembership.setOnClickListener(new onMembershipClickListener(holder, group));
+		}
+		holder.mBtnMembership.setText(mRes.getString(Group.getMembershipTypeTextResId(group)));
+		
+		ImageDownloader.downloadAvatar(mContext,group.getMediaServer() , group.getImageUrl(), holder.mImgPic);
 
 		return convertView;
 	}
 
 	private class onMembershipClickListener implements View.OnClickListener{
 
-		private int position;
+		private Group group;
 		Holder holder;
 		
-		public onMembershipClickListener(Holder holder, int positoin) {
+		public onMembershipClickListener(Holder holder, Group group) {
 			this.holder = holder;
-			this.position = positoin;
+			this.group = group;
 		}
 		
 		@Override
 		public void onClick(View arg0) {
 			// The current member status is sent, and the callback receives the new status to store
-			// on the item.
-			Group.changeMembershipStatus(mContext, getItem(position).getId(), getItem(position).getMemberStatus(), new ResultListener() {
+			// on the group that was clicked, even if the rows were refreshed in the meantime.
+			Group.changeMembershipStatus(mContext, group.getId(), group.getMemberStatus(), new ResultListener() {
 				
 				@Override
 				public void onSuccess(Object object) {
 					super.onSuccess(object);
 					Group.MemberStatus newStatus = (Group.MemberStatus) object;
-					getItem(position).setMemberStatus(newStatus);
-					holder.mBtnMembership.setText(mRes.getString(Group.getMembershipTypeTextResId(getItem(position))));
+					group.setMemberStatus(newStatus);
+					// The view may have been recycled for another group; only relabel it if it
+					// still shows the one that was clicked.
+					if(holder.mGroup == group){
+						holder.mBtnMembership.setText(mRes.getString(Group.getMembershipTypeTextResId(group)));
+					}
 					// Rebinds all rows so the label matches the new status in any recycled view.
 					notifyDataSetChanged();
 					NToast.show(mContext, R.string.toast_reqeust_submited);
@@ -137,6 +151,8 @@
 		private NTextView mTvTitle;
 		private Button mBtnMembership;
 		private ImageView mImgPic;
+		/** The group this view was last bound to. */
+		private Group mGroup;
 
 		public void initViews(View view) {
 			mTvTitle = (NTextView) view.findViewById(R.id.activity_group_list_row_tv_name);
@@ -147,12 +163,27 @@
 		}
 	}
 	
+	/**
+	 * Requests one page. Asking for page 1 begins a new load: answers to requests made before it,
+	 * for any page, are dropped when they arrive.
+	 */
 	public void downloadGroupList(final int page, boolean needShowTopGroups) {
 		this.needShowTopGroups = needShowTopGroups;
+		if(page == 1){
+			mLoadGeneration++;
+		}
+		// Keeps a bind of the last row from starting a second request while this one runs.
+		isInDownloadingMode = true;
+		final int generation = mLoadGeneration;
 		Group.downloadGroupList(mContext, page, needShowTopGroups, new ResultListener() {
 			@Override
 			public void onSuccess(List<?> result) {
 				super.onSuccess(result);
+				if(generation != mLoadGeneration){
+					// A newer load began; these rows belong to a list that was dropped, and the
+					// newer request resets the flags and the refresh indicator itself.
+					return;
+				}
 				List<Group> listGroup = (List<Group>) result;
 				isLastPage = false;
 				isInDownloadingMode = false;
@@ -180,6 +211,10 @@
 			@Override
 			public void onFaild(String errorMessage) {
 				super.onFaild(errorMessage);
+				if(generation != mLoadGeneration){
+					// The failed request belongs to a dropped load; the newer one is still running.
+					return;
+				}
 				// Scrolling to the last row again asks for the page again.
 				isInDownloadingMode = false;
 				mEmptyListLayout.setText(errorMessage);
@@ -188,6 +223,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if(generation != mLoadGeneration){
+					return;
+				}
 				mEmptyListLayout.setText(mRes.getString(R.string.in_download_mode));
 			}
 		});
@@ -202,6 +240,9 @@
 		clear();
 		// Cleared so paging resumes after an earlier last page was reached.
 		isLastPage = false;
+		// Nothing of the cleared rows counts as loaded; the page 1 request below also drops any
+		// answer still on its way for the old rows.
+		mLoadedPage = 0;
 		mEmptyListLayout.setText(R.string.download_in_progress);
 		downloadGroupList(1, needShowTopGroups);
 	}
